Code that depends on the user profile fragment's injected dependencies has no way to tell whether they are in place yet. The fragment records that injection has started, but only for itself, so a host that creates the fragment and wants to configure it must guess at the timing. Let callers ask whether the dependencies have been injected, and let them hand over work that runs once injection has finished, or right away if it already has. Work that is still waiting should be cancellable. Waiting work runs in the order it was handed over, and a fragment nobody asks anything of behaves as before.

The whole injection state of this class is one private boolean, injected. The inject method checks it, sets it to true, and then calls injectUserProfileFragment on the generated component. Nothing outside the class can read that flag, and nothing is announced when the injector returns. A host that has just constructed the fragment and wants to touch something that relies on an injected field can only hope that attach has already happened.

Exposing the existing flag looks like the cheapest answer, but it would give a wrong one. The comment beside the assignment says the flag is set ahead of injection, so that a later onAttach call skips it. While the injector is running, injected is therefore already true although the fields may still be empty. It also stays true if the injector throws. It means that injection has been started, and callers need to know that it has finished.

So I keep injected exactly as it is, since its early assignment is what guards against a second run, and put a second boolean, injectionComplete, next to it. That one becomes true on the line after the injector call. If the injector throws, that line is never reached and the public answer stays false, which is the honest result. The two flags differ only during and after a failed or unfinished injection, but that is exactly the window where a wrong answer does damage.

A yes or no answer alone still leaves a caller polling, so waiting work needs somewhere to go. I considered a protected hook for the subclass to override. UserProfileFragment extends this base directly, so a hook would serve that class, but not an activity that holds an instance from outside. A queue of Runnable objects serves both, and it needs nothing beyond java.util.

The queue is an ArrayDeque, drained by polling from the head straight after injectionComplete is set. Polling matters more than it seems. If the loop iterated over a list, an action that cancelled a later one would change the list in the middle of the iteration and could fail with a ConcurrentModificationException. With poll, each action has left the queue before it runs, and cancelling another that is still waiting simply means it never comes up.

Take a fresh fragment and a host that hands over A and then B before attach. Today there is no call for this; the host would run both itself, at a point where injected is false and the fields are unset. With the new code, both calls find injectionComplete false and queue their action. When inject runs, the injector returns, the flag turns true, and A runs before B. If the host cancels B beforehand, the cancel call returns true and only A runs. Cancelling A after it has run returns false, because it is no longer in the queue.

Now take a fragment that is already injected. The present inject sees injected as true and does nothing, and that remains so: a repeated attach of the same instance neither injects again nor replays any action. An action handed over at this stage finds injectionComplete true and runs before the call returns. The same applies to an action registered from inside another action, so it runs ahead of any that are still queued. I accept that, because a caller who asks after injection should not have to wait.

A dependency that registers an action while the injector is building it is the case that best shows why two flags are needed. At that moment injected is true and injectionComplete is false, so the action is queued and runs after the injector has returned. Had the registration looked at injected, it would have run at once, against fields that may not have been set yet.

Waiting actions run inside inject, which means during attach and probably well before any view exists. The method comment has to say so, or someone will reach for a view and find none. The queue belongs to the instance and is not saved, so a fragment recreated by the system starts with nothing waiting and its host must register again. None of this is synchronised; the three public methods carry the MainThread annotation already used on the activity overload of onAttach, which suits work tied to the fragment lifecycle.

Tests should pin down that the query is false before injection and true afterwards, that two waiting actions run once each in order, and that a second attach does not repeat them. They should also cover a late registration running immediately, a cancelled action never running, and one action cancelling the next during the drain. An injector that throws should leave the query false and the waiting actions unrun. With nothing registered, the first poll returns null and inject ends as it does now.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to a profile fragment built on BaseProfileFragment. On attach it
  * builds a context wrapper once and injects once through the generated component; the casts there
  * require the component to be a UserProfileFragmentInjector and this instance to be a
- * UserProfileFragment. A lazily created, lock-guarded component manager backs generatedComponent.
+ * UserProfileFragment. Callers can ask whether the dependencies are in place, or leave an action
+ * that runs once they are. A lazily created, lock-guarded component manager backs
+ * generatedComponent.
  * The overridden getContext, layout inflater and default ViewModel factory expose Hilt-aware
  * versions.
  */
@@ -28,6 +30,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the user profile fragment that gets its dependencies injected through Hilt.
  */
@@ -48,6 +53,16 @@
    * Ensures the injector is invoked only once, even across repeated attach calls.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, whereas injected is already true while it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   /**
    * Volatile so the lock-free first check in componentManager never sees a half-built manager.
@@ -96,13 +111,23 @@
   }
 
   /**
-   * Injects this fragment's dependencies once.
+   * Injects this fragment's dependencies once, then runs the actions that wait for them.
    */
   protected void inject() {
     if (!injected) {
       // The flag is set ahead of injection, so a later onAttach call skips it.
       injected = true;
       ((UserProfileFragmentInjector) generatedComponent()).injectUserProfileFragment((UserProfileFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Polls instead of iterating, so an action may cancel another one that is still waiting.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -134,6 +159,37 @@
       }
     }
     return componentManagerCache;
+  }
+
+  /**
+   * Tells whether this fragment's dependencies have been injected. Still false while injection is
+   * under way.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected, or right away if they already
+   * are. Waiting actions run during attach, so they must not rely on the fragment's view.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action passed to doOnInjected that has not run yet. Returns false if it was not
+   * waiting.
+   */
+  @MainThread
+  public final boolean cancelOnInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @CallSuper
